A translation started through this class cannot be stopped or hurried along. The AnimatorSet is only a local inside start(), so nothing can cancel it. If the same instance is started again while a run is still going, two sets end up writing the same view's translation on every frame. There is also no way to ask whether a run is active.

Callers should be able to:
- stop a run and leave the view where it is, without the completion callbacks firing, since the slide never arrived;
- finish a run immediately at its end position, with the normal callbacks;
- ask whether a run is active.

Restarting should replace the running slide rather than race it.

Right now start() builds a fresh AnimatorSet and plays two ObjectAnimators, one for TRANSLATION_X and one for TRANSLATION_Y, together with a 0-to-1 ValueAnimator that feeds mListener.onUpdate. It attaches an AnimatorListenerAdapter, sets duration and interpolator, and starts it. The set is only ever held in the local variable animatorSet. Once start() returns, the instance has no handle on what it launched. Nothing outside can cancel it, end it early, or find out whether it is still moving the view.

That matters most for the slide-in/slide-out use this class serves. Layers build their enter and exit animations as TranslateAnim(rect.width(), 0, 0, 0) and the reverse, and the navigation setting layer slides by a slideDistance over 220 ms. Suppose a maintainer keeps one instance and calls start() a second time before the first run finishes. The first set keeps interpolating TRANSLATION_X from its own start value while the second one starts from startX again. Both write the property every frame and the view flickers between two positions until the first set runs out. The first set's onAnimationEnd also fires its onEnd Runnable and mListener.onEnd in the middle of the second run, and then sets mListener to null. So the second run loses its listener part-way through.

I want the instance to remember the set it is running in a field, runningSet, and to offer three things:
- cancel() stops the run where it is.
- end() jumps to the final values.
- isRunning() reports whether a run is active.

start() calls cancel() first, so restarting replaces the old run instead of racing it. The set is stored just before animatorSet.start(). The simpler alternative would be to hand the AnimatorSet back from start(). But start(View, Runnable) is declared void and overrides the base Anim, so I keep its signature and put the control on the instance instead.

The harder part is what a cancel means for the callbacks. Android's Animator calls onAnimationCancel and then still calls onAnimationEnd. The current adapter overrides only onAnimationStart and onAnimationEnd, so if a cancel could happen it would run onEnd and the listener's onEnd exactly as if the view had arrived. For a layer, the onEnd Runnable probably finishes the transition, for example by detaching the layer after an exit slide. Doing that for a slide that was interrupted would be wrong. I add a private boolean canceled inside the anonymous adapter, set in onAnimationCancel. onAnimationEnd then returns early when it is set, so neither onEnd nor mListener.onEnd runs.

I deliberately leave mListener in place after a cancel. The listener interface only has onStart, onUpdate and onEnd, and I don't want to change it from here. Keeping the listener means a restart on the same instance still reports to it: the new run calls onStart again, then onUpdate, then onEnd when it completes. Completed runs still clear the listener as before. end() goes through AnimatorSet.end(), which sets the final values and calls onAnimationEnd without a cancel. So it takes the normal path: onEnd runs, then the listener's onEnd, then the listener is cleared.

The field needs some care around re-entrancy. cancel() copies runningSet into a local and sets the field to null before it calls set.cancel(). That cancel runs the old adapter's callbacks synchronously, and the field should already be clear by then. In onAnimationEnd I clear runningSet only when it still equals the animation being reported. This matters in one case. The old run ends while a newer run has already been stored, because start() called cancel() before it stored the new set. The old callback must not wipe out the newer reference. I also clear the field before onEnd.run(), so a callback that calls isRunning() sees false, and a callback that calls start() again stores its new set without it being overwritten afterwards. Comparing an AnimatorSet with the Animator parameter is a plain reference check, and the listener on a set receives the set itself.

An example with the default constructor: TranslateAnim(400f, 0f, 0f, 0f), the layer's enter slide for a 400-pixel-wide rect. The comment in start() says the eased fraction is about 0.97 at half the duration with the default deceleration. So at that point translationX is about 400 − 0.97 × 400 = 12.
- Calling start() on the same instance now, under the current code, begins a second set at 400 while the first continues from 12 toward 0. The view jumps between the two values each frame. The first set's end later runs onEnd and nulls the listener during the second run.
- Under the new code, that start() cancels the first run, leaving translationX at 12. The first run skips onEnd and the listener's onEnd. The second run then animates 400 to 0 and alone reports onStart, onUpdate and onEnd.
- Calling cancel() alone at that moment leaves the view at about 12 pixels, isRunning() returns false, and no end callback fires.
- Calling end() instead puts translationX at 0 at once and runs onEnd followed by the listener's onEnd.

Edge cases. cancel(), end() and isRunning() on an instance that was never started, or whose run already finished, find runningSet null and do nothing or return false. Calling cancel() from inside the onEnd Runnable of a completed run also does nothing, because the field was cleared before the callback. Callers that only ever call start() once per instance, which is what the layers do today, see exactly the behaviour they have now: the set is never cancelled, so the early return never triggers, and the callback order of onEnd before the listener's onEnd is unchanged. If Anim itself probably declares a cancel() or end() with a void return, these methods simply override it, so nothing breaks. The class comment, which promises that the listener is cleared after onEnd, needs a sentence describing cancel, end and restart so it stays true.

A test should start an instance on a view and cancel it midway. It should check that the translation stays at the intermediate value, that the onEnd Runnable and listener onEnd never run, and that isRunning() is false afterwards. It should also call start() twice on the same instance and check that only the second run's onEnd fires, once, with the listener still receiving onStart and onEnd for that run. Finally, end() should place the view at endX and endY and fire the callbacks in the usual order.

@@ -3,7 +3,10 @@
  * 0-to-1 animator reports progress to the optional listener. All three animators share one
  * AnimatorSet, so they run with the same duration and interpolator. The listener gets onStart,
  * then onUpdate on each frame, then onEnd, and it is cleared afterwards, so a later start reports
- * to no one unless a listener is set again.
+ * to no one unless a listener is set again. A run can be stopped with cancel(), which leaves the
+ * view at its current translation and skips both end callbacks (the listener stays set), or
+ * finished at once with end(), which jumps to the end values and reports a normal end. Starting
+ * again while a run is active cancels that run first.
  */
 package net.fennora.sytaren.common.base.mirror.anim;
 
@@ -27,6 +30,8 @@
     private float endY;
     private long duration;
     private Interpolator interpolator;
+    // The set currently moving the view, or null when no run is active.
+    private AnimatorSet runningSet;
 
     public TranslateAnim(float startX, float endX, float startY, float endY) {
         this(startX,endX,startY,endY,DURATION_DEFAULT);
@@ -49,6 +54,9 @@
 
     @Override
     public void start(View view, Runnable onEnd) {
+        // Restarting while a previous run is still going would leave two sets writing the same
+        // translation properties; stop the old one first.
+        cancel();
         AnimatorSet animatorSet = new AnimatorSet();
         // The set's interpolator is applied to this animator too, so the reported progress is the
         // eased fraction. With the default 2.5 deceleration that is about 0.97 at half the
@@ -67,9 +75,26 @@
                 progressAnimator
         );
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Only forget the set if it is still ours; a newer run may already be stored.
+                if (runningSet == animation) {
+                    runningSet = null;
+                }
+                // A cancelled run still reaches onAnimationEnd, but it did not complete, so neither
+                // onEnd nor the listener is told. The listener stays set for the next start.
+                if (canceled) {
+                    return;
+                }
                 // onEnd runs before the listener's onEnd, and the listener is then dropped.
                 onEnd.run();
                 if (mListener != null) {
@@ -90,7 +115,35 @@
         // animator.
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(interpolator);
+        runningSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the running translation and leaves the view where it currently is. Neither the onEnd
+     * runnable nor the listener's onEnd is called. Does nothing when no run is active.
+     */
+    public void cancel() {
+        AnimatorSet set = runningSet;
+        runningSet = null;
+        if (set != null) {
+            set.cancel();
+        }
+    }
+
+    /**
+     * Finishes the running translation at once: the view jumps to the end values and the usual
+     * end callbacks run. Does nothing when no run is active.
+     */
+    public void end() {
+        AnimatorSet set = runningSet;
+        if (set != null) {
+            set.end();
+        }
+    }
+
+    public boolean isRunning() {
+        return runningSet != null;
     }
 
 
